The complaint description field copes badly with text that goes over its limit. Trimming removes one character per pass, just before the cursor. A long paste is therefore whittled down in many repeated passes, an emoji at the limit can be cut in half, and over-long text with the cursor at the very start makes the screen crash. The warning also says 300 characters while the limit is 200. Over-long input should be cut once, out of the newly entered text, without breaking an emoji. The counter and warning should both state the real limit.

The text watcher on mEtReason is where the limit is enforced, and its afterTextChanged assumes that an overrun is always one ordinary character typed at the cursor. When the length exceeds mMaxNum, it deletes from selectionStart - 1 to selectionEnd, assigns s back to the field, restores the cursor and shows a message. That works for a single keystroke at the end of the text, but not for other ways of filling the field.

The worst case is a cursor at position 0. The delete call then becomes s.delete(-1, 0), and an Editable throws IndexOutOfBoundsException for a negative start. Typing and pasting normally leave the cursor after the new text, so they do not reach this state. Text that is set as a whole probably does, for example by an accessibility service, because the watcher runs before anyone has moved the cursor to the end.

The second case is a long paste. Say the field is empty and 250 characters are pasted. The cursor is at 250, so the present lines delete only index 249. The Editable passed to afterTextChanged is the field's live text, so that deletion fires the watcher again with 249 characters, and this nests until 200 remain. Each of the 50 levels then assigns the text again and shows the message again.

The nesting also disturbs the cursor. tempSelection is read from the selectionEnd property after s.delete returns, and by then the nested callbacks have overwritten it. The assignment to mEtReason.text inside a nested level runs the watcher once more, with the cursor of freshly set text, which is probably 0. The outer levels then most likely restore the cursor to the start of the field instead of the end of the paste.

The third case is an emoji on the boundary. Many emoji take two chars, a high surrogate followed by a low surrogate. With 199 letters and one such emoji added at the end, the length is 201 and the cursor is at 201. The present code deletes index 200 only, which removes the low surrogate and leaves a lone high surrogate as the 200th char. The user sees a broken glyph, and the broken char stays part of the description.

The message is wrong as well. It tells the user that at most 300 characters are allowed, while the comparison uses mMaxNum, which is 200. The counter writes its 200 as a literal both in init and in the watcher, so mMaxNum, a public var, could be changed without the label following it. I want all of these to take the limit from mMaxNum, which still starts at 200, so the label looks the same by default.

The cursor is the wrong thing to trim by, because what matters is which text has just arrived. onTextChanged already receives that information: start and count describe the range that was put in. I record this range as insertStart and insertEnd, and afterTextChanged removes the excess from the end of it. Text that was in the field before is kept, even when the paste lands in the middle, and the cursor position no longer matters.

For the paste of 250 into an empty field, the range is 0 to 250 and the excess is 50, so a single deletion covers 200 to 250 and leaves 200 characters. If 30 characters replace a selection of 10 in a full field, the length becomes 220. The last 20 pasted characters go and the first 10 stay. When over-long text arrives with the cursor at 0, the range still starts at 0 and ends at the text length, so no negative index can arise.

Before deleting, findCutStart checks whether the cut falls between a high and a low surrogate, and if so it moves the cut one char earlier. In the emoji example the cut would start at 200, index 199 holds the high surrogate and index 200 the low one, so the deletion runs from 199 to 201. The field ends with 199 characters and the counter reads 199/200. Ending one below the limit is right here, since the whole emoji does not fit. Emoji built from several joined code points can still lose a trailing part, but what remains is always valid text.

Deleting from s still fires the watcher, so the callback needs protection against running inside itself. An isTrimming flag makes the nested afterTextChanged return at once. The nested onTextChanged may overwrite insertStart and insertEnd, but that is harmless because both are passed to trimToLimit by value before the first deletion. The message and the counter update then happen once per change.

I drop the assignment of s back to mEtReason and the setSelection call. The field already holds s, so assigning it only replaces the text object and resets the cursor. A cursor that sits after the inserted text moves back to the cut point by itself when the characters in front of it are deleted.

One more case follows from mMaxNum being a public var. If something lowered it while the field held more text than the new limit, the latest insertion could be shorter than the excess. findCutStart therefore never goes before the start of the range it is given, and trimToLimit takes whatever is still too long from the end of the text. With the limit unchanged, the old text fits and the insertion always covers the excess, so this second step does not run.

An InputFilter.LengthFilter on the field would be the obvious alternative. It would stop over-long input before it arrives, but it would do so silently, and the user would lose the warning that the watcher gives today. It would also fix the limit when the filter is created, whereas mMaxNum can change. Keeping the work in the watcher preserves the warning and leaves a single source for the number. The detail screen's item listener opens this activity by class with a bundle, and nothing about that launch changes.

A test should pin down the final text, the cursor, the counter and the number of messages. The useful inputs are a paste of 250 characters into an empty field, a paste into the middle of a full field, 199 letters followed by an emoji, and 250 characters set with the cursor at 0. Exactly 200 characters should pass untouched without a message. Each over-long input should show the message once, and it should say 200.

@@ -2,7 +2,8 @@
  * Lets a user file a complaint against an activity: pick one reason from a fixed list, describe
  * it, attach image evidence and submit. init reads the activity id from the launching intent,
  * binds the views and fills the reason list and the image grid, whose adapter is given mDatas as
- * its list. setListeners handles reason selection, the live character counter, the image picker
+ * its list. setListeners handles reason selection, the live character counter, trimming of a
+ * description that goes over the limit, the image picker
  * and the submit button. A picked image comes back through onActivityResult, is compressed, then
  * uploaded by uploadImage, which appends it to mDatas. Submit checks the reason, text and images,
  * then posts a JSON body with the login token and closes the screen on success.
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Character limit enforced by the text watcher; the counter label is written against a fixed
-     * 200.
+     * Character limit of the description. The text watcher trims longer text to it, and both the
+     * counter label and the over-limit message show this value.
      */
     var mMaxNum = 200
     //选择图片请求码
@@ -102,7 +103,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mComplaintAdapter = EventsComplaintAdapter()
         mRecyclerView.adapter = mComplaintAdapter
-        mTvWordNum.text = "0/200"
+        setWordNum(0)
         // 图片
         val manager3 = GridLayoutManager(this, 3)
         mRvPic.layoutManager = manager3
@@ -130,34 +131,38 @@
         }
 
         mEtReason.addTextChangedListener(object : TextWatcher {
-            private var wordNum: CharSequence? = null
-            private var selectionStart = 0
-            private var selectionEnd = 0
+            // Range of the text that the latest change put into the field; insertEnd is exclusive.
+            private var insertStart = 0
+            private var insertEnd = 0
+            // True while the watcher itself is deleting the excess text.
+            private var isTrimming = false
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Stores the new text so afterTextChanged can measure it; Android calls
-                // onTextChanged before afterTextChanged, so wordNum is set by the time it is read.
-                wordNum = s
+                // Remembers where the new text went, so that afterTextChanged can take the excess
+                // from it. The cursor is no safe guide: it may be at 0 when the text is set as a
+                // whole.
+                insertStart = start
+                insertEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable) {
-                mTvWordNum.text = "${num + s.length}/200"
-                selectionStart = mEtReason.selectionStart
-                selectionEnd = mEtReason.selectionEnd
-                // When the text goes over mMaxNum, the character before the cursor, plus any
-                // selected text, is removed. For example, 201 characters with the cursor at the
-                // end deletes index 200 to 201, leaving 200; the cursor is then restored to the
-                // saved position.
-                if (wordNum!!.length > mMaxNum) {
-                    s.delete(selectionStart - 1, selectionEnd)
-                    val tempSelection = selectionEnd
-                    mEtReason.text = s
-                    mEtReason.setSelection(tempSelection)
-                    ToastUtils.toastMessage(0, "最多输入300字")
-                }
+                // s is the live text of the field, so deleting from it calls this method again.
+                // The outer call finishes the work once the text fits.
+                if (isTrimming) {
+                    return
+                }
+                // For example, 250 characters pasted into an empty field lose index 200 to 250 in
+                // one go. The cursor follows the deletion by itself.
+                if (s.length > mMaxNum) {
+                    isTrimming = true
+                    trimToLimit(s, insertStart, insertEnd)
+                    isTrimming = false
+                    ToastUtils.toastMessage(0, "最多输入${mMaxNum}字")
+                }
+                setWordNum(s.length)
             }
         })
 
@@ -255,6 +260,47 @@
     }
 
     /**
+     * 设置描述字数显示
+     */
+    private fun setWordNum(length: Int) {
+        // Called with the length after trimming, e.g. "12/200" for twelve characters.
+        mTvWordNum.text = "${num + length}/$mMaxNum"
+    }
+
+    /**
+     * 将描述截断到字数上限
+     */
+    private fun trimToLimit(s: Editable, insertStart: Int, insertEnd: Int) {
+        // The excess comes off the end of the newly inserted text, so what the user had written
+        // before stays as it was, even when the insertion is in the middle.
+        s.delete(findCutStart(s, insertStart, insertEnd), insertEnd)
+        // The insertion can be shorter than the excess only if mMaxNum was lowered while the field
+        // already held more text; the rest is then taken from the end.
+        if (s.length > mMaxNum) {
+            s.delete(findCutStart(s, 0, s.length), s.length)
+        }
+    }
+
+    /**
+     * 计算截断的起始位置
+     */
+    private fun findCutStart(s: CharSequence, from: Int, to: Int): Int {
+        // Expects s to be over the limit. Deleting from the returned index up to "to" removes the
+        // excess, or the whole range if it is shorter than the excess.
+        val excess = s.length - mMaxNum
+        var cutStart = to - excess
+        if (cutStart < from) {
+            cutStart = from
+        }
+        // An emoji can take two chars; when the cut falls between them, both are removed instead
+        // of leaving a broken half behind.
+        if (cutStart > from && s[cutStart - 1].isHighSurrogate() && s[cutStart].isLowSurrogate()) {
+            cutStart--
+        }
+        return cutStart
+    }
+
+    /**
      * 设置图片显示数量
      */
     fun setPicNum(num: Int) {
